The recurrence entity stores an end condition (never, after a number of runs, or at a date), but it cannot say whether that condition has been reached. Any code that needs to know whether a schedule may run again has to decode the bare numbers 0, 1 and 2 itself. It also has to remember that a type of 0 means a one-off run. This logic belongs with the rule. The rule should answer "does it repeat at all?" and "is it finished after this many runs, given when the next run would be?". The type and end codes should have names rather than magic numbers.

The entity keeps a recurrence as a type code, four parameters and an end condition made of endType, endDate and endOcurrences. The class comment spells out the codes: type 0 is none and 1 to 5 are minutes to months, while endType 0 is never, 1 is after endOcurrences runs and 2 is at endDate. Those meanings exist only in comments. The fields are initialised with the literal 0, and setEndValues takes a bare int, so the editor calls setEndValues(0, null, null) and setType(0) with literals as well.

Nothing on the object interprets the end condition. The scheduling helper switches on getEndType() to build a trigger. It sets a repeat count of getEndOcurrences() minus one and an end time of getEndDate(). So endOcurrences counts total runs with the first one included, and endDate is the last moment a run may happen. Anything else that wants to know whether a rule has run its course would have to repeat that switch. It would also have to remember the special case the field comment describes: a type of 0 with endType 0 is not "never ends" but a one-off run.

I want two small capabilities on the entity itself, plus names for the codes. The first is an isRepeating() check that is true when type is set and is not the "none" code. The second is isFinished(int completedRuns, Date nextRun), which answers whether the rule allows no run beyond the ones already made. The constants are TYPE_NONE, END_NEVER, END_AFTER_OCCURRENCES and END_AT_DATE, with the values 0, 0, 1 and 2 that the comments already document. The field initialisers switch to these names. The stored values stay exactly the same, so nothing persisted or exchanged with the editor changes.

isRepeating needs care because the entity uses property access: the @Id sits on getId(). Under property access, a public boolean isRepeating() looks like a getter to the persistence provider, which would then try to map a column for it. So it gets @Transient, as getValues already does. isFinished takes parameters, so it is not a property and needs no annotation. The static final constants are not persistent either.

For the semantics of isFinished, I follow what the trigger-building code already implies. A rule that does not repeat is finished once completedRuns is at least 1, whatever its endType says. That matches "no repeat, never ends" meaning a single run. For a repeating rule, END_NEVER never finishes. END_AFTER_OCCURRENCES finishes once completedRuns reaches endOcurrences, which fits a repeat count of endOcurrences minus one after the first run. END_AT_DATE finishes once nextRun lies strictly after endDate, so a run at exactly endDate is still allowed. I compare against the next run's time rather than the current time. That way the caller decides which moment matters, and the method does not read a clock that tests cannot control.

I considered a one-argument variant based on new Date(). I rejected it because it hides time from tests. I also considered returning the number of remaining runs. That only makes sense for the occurrence-count case and would need a sentinel for the other two, so a boolean is the honest shape.

Edge cases come from the nullable fields. endType can be set to null through setEndType, so I treat null as END_NEVER. A null endOcurrences under END_AFTER_OCCURRENCES, a null endDate under END_AT_DATE, or a null nextRun all count as not finished. The method never unboxes a null and never guesses an end that was not stated. An endType outside the three known codes also falls to not finished. A null type counts as not repeating, so such a rule finishes after one run, just like type 0.

Some examples. Take a repeating rule with endType 1 and endOcurrences 3. isFinished(2, anything) is false and isFinished(3, anything) is true. Today neither answer exists on the object, and a caller must write the switch itself. Take a rule with endType 2 and endDate at noon on the 10th. A nextRun at noon on the 10th gives false, and a nextRun at 1 pm gives true. A fresh object from new ScheduleRecurrence() has type 0, so isRepeating() is false. isFinished(0, null) is false and isFinished(1, null) is true.

Nothing existing changes behaviour. getValues, setValues, resetParams and setEndValues keep their bodies. The defaults are still the value 0 for both codes, so the field comment stays true. The file's header comment gains a sentence describing the new check, so the summary of the class remains accurate. Existing callers that use literals keep compiling and getting the same results. They can move to the named constants later, but they do not have to.

A test should pin down each branch. It should check that a non-repeating rule finishes at exactly one run, and that the occurrence boundary falls at completedRuns equal to endOcurrences. It should check the date boundary with nextRun equal to endDate (not finished) and one millisecond later (finished). It should cover null endOcurrences, null endDate and null nextRun, each giving not finished. It should check that isRepeating is false for type 0 and for null, and true for each of 1 to 5. It is also worth asserting that the constants equal the codes the scheduling helper already switches on.

@@ -2,7 +2,8 @@
  * Holds one schedule's repeat rule as a JPA entity in BwScheduleRecurrence: a type, four integer
  * parameters whose meaning depends on the type, and an end condition. The editor moves the type
  * and parameters together through getValues and setValues, and the end condition through
- * setEndValues. resetParams clears only the four parameters.
+ * setEndValues. resetParams clears only the four parameters. isFinished tells whether the rule
+ * allows no further run after a given number of runs and at a given next run time.
  */
 package com.melletec.model;
 
@@ -28,17 +29,26 @@
 
     private static final long serialVersionUID = -8187005164779216367L;
 
+    /** type value for a rule that does not repeat. */
+    public static final int TYPE_NONE = 0;
+    /** endType value: the rule never ends. */
+    public static final int END_NEVER = 0;
+    /** endType value: the rule ends after endOcurrences runs. */
+    public static final int END_AFTER_OCCURRENCES = 1;
+    /** endType value: the rule ends at endDate. */
+    public static final int END_AT_DATE = 2;
+
     private long id;
     /**
      * type and endType both default to 0, so a new object means "no repeat, never ends", which is
      * a one-off run.
      */
-    private Integer type = 0;
+    private Integer type = TYPE_NONE;
     private Integer param1;
     private Integer param2;
     private Integer param3;
     private Integer param4;
-    private Integer endType = 0;
+    private Integer endType = END_NEVER;
     private Date endDate;
     /**
      * Spelled endOcurrences, and that spelling is also the persistent property name.
@@ -116,6 +126,14 @@
 
     public void setEndOcurrences(Integer endOcurrences) {
         this.endOcurrences = endOcurrences;
+    }
+
+    /**
+     * Whether the rule repeats at all, that is whether type is set and is not TYPE_NONE.
+     */
+    @Transient
+    public boolean isRepeating() {
+        return type != null && type != TYPE_NONE;
     }
 
     /**
@@ -159,4 +177,27 @@
         this.endDate = endDate;
         this.endOcurrences = endOcurrences;
     }
+
+    /**
+     * Whether the rule allows no run beyond the ones already made. completedRuns counts the runs
+     * made so far, the first included; nextRun is when the next run would happen and may be null
+     * when it is not known. A rule that does not repeat is finished after its single run. A
+     * repeating rule then follows endType: END_NEVER never finishes, END_AFTER_OCCURRENCES
+     * finishes once completedRuns reaches endOcurrences, and END_AT_DATE finishes once nextRun
+     * lies after endDate, so a run at exactly endDate is still allowed. A missing endOcurrences,
+     * endDate or nextRun, or an unknown endType, counts as not finished.
+     */
+    public boolean isFinished(int completedRuns, Date nextRun) {
+        if (!isRepeating())
+            return completedRuns >= 1;
+        int end = endType == null ? END_NEVER : endType;
+        switch (end) {
+        case END_AFTER_OCCURRENCES:
+            return endOcurrences != null && completedRuns >= endOcurrences;
+        case END_AT_DATE:
+            return endDate != null && nextRun != null && nextRun.after(endDate);
+        default:
+            return false;
+        }
+    }
 }
